Saving the downloaded events agenda overwrites the only cached copy in place. If the process dies or the storage fills up halfway, the last good agenda is gone and the app falls back to the factory data, although the feed is meant to survive offline. A full disk also makes `fetchRemote` return null even when the download and parsing went fine, so the user sees no fresh agenda at all.

The cached agenda should always be either the previous complete copy or the new complete one. When only the saving fails, `fetchRemote` should still return the downloaded feed.

Once the body has been parsed, `fetchRemote` calls `cacheFile.writeText(body)`. The comment above that call promises that a bad body never replaces the last good copy, and for malformed downloads this holds, because `parse` throws first. It does not hold for a good body that is badly written. `writeText` opens the file by truncating it, so from that moment until the last byte lands there is no complete copy anywhere.

The second problem sits in the same expression. The write happens inside `also`, so an exception from it replaces the feed that `parse` has just produced. The function's own comment says it gives null on any error, and a failed save counts as one today. That is a poor trade: the cache is there for the next start without a network, while the caller asked for the agenda now. Most callers act on `fetchRemote()` through `?.let`, so there a null simply means that nothing gets refreshed.

Take a cached file of 30,000 bytes and a new valid body of 40,000, with the disk filling up after 12,000. Under the present code the old 30,000 bytes are already gone, a 12,000-byte fragment of JSON remains under the cache's name, and the caller gets null. The comment on `loadLocal` gives the order as downloaded cache, then factory asset, so the next offline start most likely ends up on the factory data. With the new code the 12,000 bytes land in a staging file, the write throws, the staging file is deleted, the 30,000-byte copy is untouched and the caller receives the new feed.

The remedy is to write the body to a second file in the same directory and then rename it over the cache. Both files live in `context.filesDir`, so the rename stays within one file system, where on Android it replaces the target in a single step. A reader that opens the cache meanwhile gets the old content or the new, so `loadLocal` needs no lock and no change. I also sync the descriptor before renaming; otherwise a power cut could leave the new name pointing at data that never reached the disk.

Android's `AtomicFile` does something similar, but it is a platform class, and plain `File` calls keep this code runnable wherever the present code runs. Keeping a backup copy and teaching `loadLocal` to try it would also work, but it adds a third source to the reading order for no gain over a rename. Simply wrapping `writeText` in `runCatching` would cure the null and still destroy the old copy.

More than one place in the app calls `fetchRemote`, and repositories are built per activity, so two saves can probably overlap. With a fixed staging name they would write into each other's file. I therefore guard the save with a lock in the companion object, which covers every instance in the process. A fixed name also means that a staging file orphaned by a killed process is overwritten by the next save instead of piling up. When two downloads overlap, the last one to save still wins, as it does now.

`renameTo` reports failure by returning false, so its result has to be checked, or a failed replacement would pass for success. The bytes stored stay the same, since both `writeText` and `toByteArray` default to UTF-8, and existing caches remain readable under the same name. The cost is room for two copies during a save; if that room is missing, only the offline copy goes stale.

Tests should pin down that a normal fetch still leaves the new version for `loadLocal` and no staging file behind. A failing save is easy to provoke by creating a non-empty directory under the staging name: `fetchRemote` must then return the feed, and `loadLocal` must still give the earlier one. The comment on `fetchRemote` has to change too, because null no longer covers a failed save.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import java.io.File
+import java.io.FileOutputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import kotlinx.coroutines.Dispatchers
@@ -20,6 +21,12 @@
     private val json = Json { ignoreUnknownKeys = true }
     private val cacheFile = File(context.filesDir, CACHE_FILE)
 
+    /**
+     * Where a new copy is written before it takes the place of [cacheFile]. It is in the same
+     * directory because a rename replaces the target in one step only within a file system.
+     */
+    private val stagingFile = File(context.filesDir, STAGING_FILE)
+
     /** Siempre algo que mostrar: caché descargado → asset de fábrica. Nunca null. */
     fun loadLocal(): EventsFeed {
         // The return exits loadLocal. A missing or unparsable cache falls through to the asset,
@@ -29,8 +36,9 @@
     }
 
     /** Descarga fresca sin caché HTTP; el parámetro `t` cambia cada minuto para no
-     *  recibir una copia cacheada. Si va bien, guarda la respuesta en caché. Null ante
-     *  cualquier error. */
+     *  recibir una copia cacheada. Si va bien, guarda la respuesta en caché; si solo falla
+     *  ese guardado, devuelve igualmente lo descargado y la copia anterior sigue intacta.
+     *  Null ante cualquier error de descarga o de formato. */
     suspend fun fetchRemote(): EventsFeed? {
         val url = "https://canales-feed.example/storage/v1/object/public/live/events.json"
         if (url.isEmpty()) return null // sin URL configurada: datos de fábrica, sin error
@@ -47,8 +55,9 @@
                     connection.useCaches = false
                     val body = connection.inputStream.bufferedReader().use { it.readText() }
                     // The cache is written only after parsing succeeds, so a bad body never
-                    // replaces the last good copy.
-                    parse(body).also { cacheFile.writeText(body) }
+                    // replaces the last good copy. A failed write costs only the offline copy:
+                    // the feed just downloaded is still returned.
+                    parse(body).also { runCatching { storeCache(body) } }
                 } finally {
                     // Runs even when reading or parsing fails.
                     connection.disconnect()
@@ -60,7 +69,32 @@
     private fun parse(text: String) =
         json.decodeFromString(EventsFeed.serializer(), text)
 
+    /**
+     * Replaces the cached copy in one step: the body goes to the staging file, reaches the
+     * disk and only then takes the cache's name. A reader, or a start after the process was
+     * killed halfway, finds the old copy or the new one, never a fragment. Throws if the new
+     * copy could not be stored; the old one is then still in place.
+     */
+    private fun storeCache(body: String) {
+        synchronized(cacheLock) {
+            try {
+                FileOutputStream(stagingFile).use { out ->
+                    out.write(body.toByteArray())
+                    // Otherwise a power cut after the rename could leave an empty cache.
+                    out.fd.sync()
+                }
+                check(stagingFile.renameTo(cacheFile)) { "Could not replace $CACHE_FILE" }
+            } finally {
+                // Does nothing after a successful rename; otherwise drops the partial copy.
+                stagingFile.delete()
+            }
+        }
+    }
+
     companion object {
+        /** Shared by all instances, since they all write the same staging file. */
+        private val cacheLock = Any()
+        private const val STAGING_FILE = "events-cache.json.tmp"
         private const val ASSET_FILE = "events.json"
         private const val CACHE_FILE = "events-cache.json"
     }
